A POST whose URL already has a query parameter called imei, nwt or q goes out without the common parameter of that name. The interceptor adds its own value and then drops it again together with the caller's. The server then gets an incomplete set, although the value in sc was computed with that parameter present. Every POST should carry the imei, nwt and q values supplied by the info getter, once each, whatever the original URL held. The caller's own values for those names should still be left out, sc should stay last, and all other POST requests should go out exactly as today.

addPostParams takes the parameter names from the original URL, lets addCommonParams append imei, nwt, q and sc, and then strips every original name except token and sc from the result. The stripping goes by name alone. removeAllQueryParameters has no notion of which occurrence came from the caller and which was just appended, so when the two share a name both disappear. The comment above the names variable already admits this, but nothing makes up for it.

Take a getter that gives "ua" for imei, "d1" for nwt and 7 for q, with X as the signature. A POST to ?q=shoes&token=t is signed as q=shoes&token=t&imei=ua&nwt=d1&q=7 and gets sc=X at the end. The loop then removes q, and what leaves is token=t&imei=ua&nwt=d1&sc=X, with no version at all. What I want is token=t&imei=ua&nwt=d1&q=7&sc=X.

The worse case is a POST that passes through this step twice, for instance because something further out sends on a request that was already processed. Its URL is then token=t&imei=ua&nwt=d1&q=7&sc=X, so all three common names count as original. Today the second pass sends only token and a fresh sc. With the new behaviour it sends token, imei=ua, nwt=d1, q=7 and the fresh sc, the same shape as after the first pass.

The most obvious cure is to skip the three names in the loop, as it already skips token and sc. That is not enough: the caller's q=shoes would survive next to q=7, and a server that reads the first occurrence would take the wrong one. Another option is to replace existing values inside addCommonParams itself. I reject that because it changes the URL that gets signed, and with it the value in sc. A tracking interceptor also extends this class and calls addCommonParams from its own addPostParams, so that method has to keep returning what it returns now.

So I leave signing alone and repair only the URL that is sent. I build the signed URL once and keep it, run the same loop on a builder made from it, and, if the original names overlap with the common ones, set each common parameter again from the signed URL. The value to use is the last one under that name, because addCommonParams appends its values after whatever the caller had. Reading them from the signed URL rather than asking the getter again also means that the values sent are the very ones that were signed, even if the getter would answer differently a moment later.

Order needs some care. setQueryParameter drops all occurrences of a name and appends the new one at the end, so restoring only q would put it behind sc. I therefore set all three common parameters in their usual order and then sc, which ends up last again. There is only one sc to read, since addCommonParams clears any old one before it signs. Doing this only on an overlap keeps the ordinary path plain: ?a=1&token=t still becomes token=t&imei=ua&nwt=d1&q=7&sc=X, through the same loop as before.

The names now matter in two places, once where they are appended and once where they are restored, so I give them constants and keep the three common ones in a list. The overlap check is then a simple Collections.disjoint against the original names. It is case-sensitive, and so is the removal, so a caller's IMEI is a different parameter: it is stripped as an ordinary original one and never touches the added imei.

One thing deliberately stays as it is. The value in sc for a POST covers a longer URL than the one sent, and in the overlapping case it still covers the caller's q=shoes as well. The server side probably depends on how that value is formed, so it is not something to alter here. The class comment keeps saying so, and gains a sentence that the three added parameters are always sent. The comment on names has to change too, since the loss it describes no longer holds.

Tests should pin the exact query string for a POST in four cases: no overlap, an overlap on q only, an overlap on all three after a second pass, and a name given twice by the caller, such as ?q=a&q=b, where only q=7 may remain. Each should check that sc comes last and that the URL handed to getSign is unchanged from today. A value with a space or a plus sign is worth including, because restored values are decoded and encoded once more and must come out identical.

@@ -2,14 +2,18 @@
  * Adds common query parameters from the info getter to each request, followed by a signature in
  * "sc". The signature is computed over the URL after imei, nwt and q are added and any old sc is
  * removed, and then sc is appended last. For POST, the original query parameters other than token
- * and sc are removed after signing, so the value in sc covers a URL longer than the one sent. When
- * NetWrapper has no info getter, the request passes unchanged.
+ * and sc are removed after signing, so the value in sc covers a URL longer than the one sent. The
+ * added imei, nwt and q are always sent, even when the original URL had parameters of those names.
+ * When NetWrapper has no info getter, the request passes unchanged.
  */
 package ixrovik.dalsanex.netwrapper.interceptors;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -21,16 +25,24 @@
 import ixrovik.dalsanex.netwrapper.NetWrapper;
 
 public class DefaultParamInterceptor implements Interceptor {
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_NWT = "nwt";
+    private static final String PARAM_Q = "q";
+    private static final String PARAM_SC = "sc";
+    // In the order in which addCommonParams appends them; sc follows after them.
+    private static final List<String> COMMON_PARAMS =
+            Arrays.asList(PARAM_IMEI, PARAM_NWT, PARAM_Q);
+
     @NonNull
     public HttpUrl.Builder addCommonParams(InfoGetter getter,HttpUrl oldUrl) {
         // The parameter names do not follow the getters: imei carries getUserAgent(), nwt carries
         // getDeviceId(), and q carries the version.
-        HttpUrl tempUrl=oldUrl.newBuilder().addQueryParameter("imei", getter.getUserAgent())
-                .addQueryParameter("nwt", getter.getDeviceId())
-                .addQueryParameter("q", String.valueOf(getter.getVersion()))
-                .build().newBuilder().removeAllQueryParameters("sc").build();
+        HttpUrl tempUrl=oldUrl.newBuilder().addQueryParameter(PARAM_IMEI, getter.getUserAgent())
+                .addQueryParameter(PARAM_NWT, getter.getDeviceId())
+                .addQueryParameter(PARAM_Q, String.valueOf(getter.getVersion()))
+                .build().newBuilder().removeAllQueryParameters(PARAM_SC).build();
         String sign = getter.getSign(tempUrl);
-        return tempUrl.newBuilder().addQueryParameter("sc", sign);
+        return tempUrl.newBuilder().addQueryParameter(PARAM_SC, sign);
     }
 
     public final Request addParams(Request oldRequest, InfoGetter getter) {
@@ -50,18 +62,33 @@
         return newRequest;
     }
 
+    // Leaves key in urlBuild once, at the end, with the last value it has in signedUrl. That is the
+    // value from addCommonParams, which appends after the original parameters.
+    private void restoreAddedParam(HttpUrl.Builder urlBuild, HttpUrl signedUrl, String key) {
+        List<String> values=signedUrl.queryParameterValues(key);
+        urlBuild.setQueryParameter(key, values.get(values.size() - 1));
+    }
+
     public Request addPostParams(Request oldRequest, InfoGetter getter) {
         Request newRequest;
         HttpUrl oldUrl=oldRequest.url();
-        // names comes from the original URL. So if that URL already had imei, nwt or q, the values
-        // just added are removed too.
+        // names comes from the original URL. So if that URL already had imei, nwt or q, the loop
+        // removes the values just added too, and they are restored after it.
         Set<String> names=oldUrl.queryParameterNames();
-        HttpUrl.Builder urlBuild=addCommonParams(getter,oldUrl);
+        HttpUrl signedUrl=addCommonParams(getter,oldUrl).build();
+        HttpUrl.Builder urlBuild=signedUrl.newBuilder();
         // For example, ?a=1&token=t becomes ?a=1&token=t&imei=..&nwt=..&q=..&sc=X, with X computed
         // over all of it, and then a=1 is removed.
         for (String key:names){
             if(!"token".equalsIgnoreCase(key)&&!"sc".equalsIgnoreCase(key))
                 urlBuild.removeAllQueryParameters(key);
+        }
+        if(!Collections.disjoint(names, COMMON_PARAMS)) {
+            // All of them are set again, not only the lost ones, to keep the order with sc last.
+            for (String key:COMMON_PARAMS){
+                restoreAddedParam(urlBuild, signedUrl, key);
+            }
+            restoreAddedParam(urlBuild, signedUrl, PARAM_SC);
         }
         newRequest= oldRequest.newBuilder().url(urlBuild.build()).build();
         return newRequest;
